The reminder tests check two halves that never meet. One test fires the alarm and looks at the notification and the intent that AlarmReceiver starts. The dialog tests open AlarmActivity from an intent built by hand and cancel a notification the test posted itself. Nothing shows that the real intent opens a working dialog, or that OK removes the notification the receiver really posted. A change to the receiver's intent or to how it posts could break the round trip while every test still passes. I want one case that follows a reminder all the way, from the page through to OK.

Today `pageSetsReminderThatPostsNotificationAndOpensDialog` goes only part of the way. It calls `setReminder` through the page's JavaScript interface and checks that the trigger time is `at`. It sends the alarm's operation and idles the main looper. It then checks the notification under id 77 and the started intent's component, `url`, `message` and `hashcode`. It stops there and never starts AlarmActivity from that intent.

The dialog tests begin from `openDialog`. That helper calls `postNotification(77)` and starts AlarmActivity with hand-written extras: the url, "Vaccinate Bella" and the string "77". So OK cancelling the notification is only ever checked against a notification the test posted. The receiver's own notification is never cancelled in any test.

The two halves agree on the values they compare, but only by convention. Suppose the receiver posts under a tag, or in some other way the activity's cancel does not reach. Or suppose the receiver puts something on the intent that AlarmActivity then reads differently. The dialog tests would still pass, because they never use the receiver's output.

I want a case that runs the whole path. The first test already does the setting, firing and checking. The cheapest way that does not copy code is to turn its body into a private helper that returns the started intent. The existing test then just calls that helper, so it keeps every check it has now and in the same order.

A new test calls `start` on the returned intent. It checks that the dialog is showing with the title "Herdbook Reminder" and the message "Vaccinate Bella". Then it presses OK, asserts that `getNotification(77)` is null and that the activity is finishing. This time notification 77 is the one AlarmReceiver posted, not one from `postNotification`.

I thought about making `openDialog` itself fire a real reminder instead of posting and building the intent. That would tie the negative-button and timer tests to the whole alarm chain too, so a receiver bug would fail all of them and blur which part broke. It would also mean starting MainActivity in every dialog test. I would rather keep `openDialog` hand-built for the dialog's own behaviour and say in its comment that its extras mirror what the receiver sends. The new case checks that route for real.

Two things need care. First, `getNextStartedActivity` pops the queue, so the helper takes the intent once and the new test uses what it returns. Second, MainActivity is already started when AlarmActivity starts, so `ShadowDialog.getLatestDialog()` should return AlarmActivity's dialog, since it is shown last. The receiver's intent probably carries a new-task flag. That should not stop `start` from building the activity, but the first run of the test has to confirm it. The file header says the tests follow the reminder to the dialog, so I extend it with a sentence saying that one case now does so without a hand-built intent.

Take one concrete case. `setReminder(at, "Vaccinate Bella", "https://x.example/cow/1", 77)` gives a started intent with `hashcode` "77" and a notification with id 77 on "fenmedex-reminder". Today the test ends there. With the change, that same intent opens the dialog, OK is pressed, and `getNotification(77)` goes from the receiver's notification to null. If the receiver ever posted in a way that `cancel(77)` misses, both cases that fire a reminder would fail, since the shared helper's `getNotification(77)` looks up the same id without a tag. The dialog tests would keep passing, because they cancel their own notification.

@@ -4,7 +4,9 @@
  * fired, the alarm should post a notification on the reminder channel under the given id and start
  * AlarmActivity with the same extras. In the dialog, OK dismisses, the negative button opens the
  * page, and after 20 seconds it closes by itself. The alarm is fired by sending its PendingIntent
- * by hand, and time is moved on with the looper's idleFor.
+ * by hand, and time is moved on with the looper's idleFor. One case carries the intent that
+ * AlarmReceiver really starts into AlarmActivity, so that OK is also shown to cancel the
+ * notification the receiver posted, not only one the test posted itself.
  */
 package com.fenmedex;
 
@@ -45,6 +47,15 @@
 
     @Test
     public void pageSetsReminderThatPostsNotificationAndOpensDialog() throws Exception {
+        fireReminder();
+    }
+
+    /**
+     * Sets a reminder through the page, fires its alarm and checks the notification and the
+     * started activity that AlarmReceiver produces. Returns that started intent so that a test can
+     * open the dialog from exactly what the receiver sends.
+     */
+    private Intent fireReminder() throws Exception {
         MainActivity main = (MainActivity) start(new Intent(app, MainActivity.class));
         // One minute ahead only so that the time lies in the future; the alarm is fired by hand
         // below.
@@ -74,10 +85,26 @@
         assertEquals("Vaccinate Bella", alert.getStringExtra("message"));
         // The id arrives as the string 77, the same number the notification is posted under.
         assertEquals("77", alert.getStringExtra("hashcode"));
+        return alert;
+    }
+
+    @Test
+    public void firedReminderOpensDialogWhoseOkCancelsItsNotification() throws Exception {
+        // The dialog is opened from the intent AlarmReceiver really starts, and notification 77
+        // is the one it really posted, rather than the hand-built ones of openDialog.
+        Activity alarm = start(fireReminder());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Herdbook Reminder", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Vaccinate Bella", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(notifications()).getNotification(77));
+        assertTrue(alarm.isFinishing());
     }
 
     private Activity openDialog() throws Exception {
-        // Posted first so that each test can see whether a button cancels it.
+        // Posted first so that each test can see whether a button cancels it. The extras mirror
+        // what AlarmReceiver sends, which the test above checks on the real route.
         postNotification(77);
         return start(new Intent(app, AlarmActivity.class)
                 .putExtra("url", "https://x.example/cow/1")
